When someone publishes a post and comes back to the discussion feed, the list is reloaded but stays where it was, so on a longer feed the new post can sit off screen with nothing to suggest it was added. Returning to a feed that has gained posts should bring the latest added one into view. Opening the feed for the first time, or returning when it has not grown, must leave the reading position alone. The choice between the feed and the empty view should also follow each reload, not only the first.

The feed is loaded in two places. onActivityCreated calls discussAdapter.setData(getData()) and picks between the list and the empty view from itemCount. onResume calls setData(getData()) again, then notifyDataSetChanged(). Neither compares what it has just read with what was there before, so the screen has no notion of a post being new. It redraws and leaves the list at its old position.

That is weakest straight after publishing. Stored posts are probably returned in insertion order, so a fresh post most likely lands at the end of the list. If the feed already fills the screen, the author returns to the same rows as before and has to scroll down to find out whether publishing worked.

Take a feed where getData() returned twelve posts on the last load and returns thirteen now, the extra one last. Under the present lines the adapter gets thirteen posts, the list redraws, and whatever was at the top stays there. Under the new lines the sizes differ, the only unknown post is at position 12, and scrollToPosition(12) brings it into view. If that row is already fully visible, the call moves nothing, which is right for a short feed.

To know what is new I need to remember what was shown. I keep that in shownPosts as a copy of the list, not the list itself, because the adapter receives the original and I don't want the comparison to depend on what it does with it. The field is null until the current view has loaded once, which separates "nothing loaded yet" from "loaded and empty". The first load therefore never scrolls, and a position restored after a rotation is not overridden.

The field has to be reset whenever onActivityCreated builds a new PostAdapter. A fragment instance can outlive its view, and a list remembered from the old view would make the first load of the new one look like a return visit. Resetting it beside the adapter assignment keeps the two in step. The cost is that a post published while the feed's view is destroyed does not trigger the scroll. I accept that, since scrolling then would compete with the restored list position.

Simply scrolling to the last row on every resume would be shorter, but it would throw readers to the bottom each time they open a post and come back. Scrolling to the end only when the count grows is closer, yet it bakes in the query's order. Looking for the last post that was not in the previous list finds the right row wherever the query puts it, and with insertion order gives the same answer.

I still require the feed to have grown before looking. If a stored post merely changes, a comparison by value would treat it as unknown and move the list for no good reason. With the size check, twelve posts becoming eleven after a deletion, or staying at twelve, returns early and scrolls nowhere. The one case this misses is deleting one post and publishing another before coming back to the feed. That feed still reloads correctly, it just doesn't move, which is today's behaviour.

The lookup rests on DiscussData having value equality, because each read probably builds fresh objects. It is probably a data class, but that still has to be checked. If it compared by identity, every post would look unknown, and taking the last unknown one would still land on the end of a grown feed, while the size check would keep ordinary returns still. That is a good reason to prefer the last match to the first. I compare whole posts and not ids, and put the previous ones in a hash set so a long feed is not scanned once per row on the main thread.

I considered skipping the redraw when the two lists are equal. It is tempting, but a row may draw on something outside DiscussData, and then a skipped redraw would leave it stale. The reload on resume therefore stays unconditional, with setData followed by notifyDataSetChanged as now. Only the scroll depends on the comparison.

Since both callers now need the same steps, I put them in one function and call it from onActivityCreated and onResume. The visibility choice belongs there too, because today only the first load makes it. It must not simply run on every resume, though: it also sets the publish button, and a button hidden at that moment would be forced back on each return. So it runs on the first load and afterwards only when the feed goes from empty to non-empty or back. The feed probably always carries some fixed entries, so the switch may rarely happen, but the decision then sits with the data it depends on.

The program creates the fragment with a plain ChatFragment(), and an existing test opens the discussion tab and clicks the title bar's right button. Both keep working: the constructor is unchanged, the title-bar call in onResume stays ahead of the reload, and the new members are private. The load is still synchronous, so anything that inspects the list right after resume finds it filled. The descriptive comment at the top has to mention the scrolling as well.

Tests should pin the behaviour from the outside. With enough stored posts to overflow the screen, insert one while the feed is paused, resume, lay out, and check that the added row is visible. Resume again without inserting and check that the position holds after scrolling back up. Delete a post while paused and check that the list does not jump to the end. A first open with many stored posts should start at the top.

@@ -3,7 +3,8 @@
  * post stored in the local discussion database. Tapping a post opens PostDetailFragment with that
  * post as the "data" extra. The title bar's right button opens the user's own posts. The floating
  * publish button opens the publish screen when the CARD preference equals "1", and the login
- * screen otherwise. The list is rebuilt on every onResume so newly published posts appear. Both
+ * screen otherwise. The list is rebuilt on every onResume so newly published posts appear, and when
+ * it has grown since the previous load the last of the added posts is scrolled into view. Both
  * onResume and setUserVisibleHint show the title-bar button only when CARD equals "1".
  */
 package com.draradex.qiangdanleida.ui
@@ -40,10 +41,19 @@
      */
     lateinit var discussAdapter: PostAdapter
 
+    /**
+     * The posts last handed to discussAdapter, or null while the current view has not loaded any.
+     * refreshPosts compares a fresh read with them to find out which posts were added.
+     */
+    private var shownPosts: List<DiscussData>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         discussAdapter = PostAdapter()
+        // The fragment can outlive its view. A new adapter starts empty, so nothing counts as
+        // shown yet and the first load must not scroll.
+        shownPosts = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = discussAdapter
         discussAdapter.setOnItemClickListener(object : PostAdapter.OnItemClickListener {
             override fun onItemClick(discussData: DiscussData) {
@@ -51,19 +61,8 @@
                         .putExtra("data", discussData).execute()
             }
         })
-        // Whether the feed or the empty view is shown is decided once here, from the adapter's
-        // item count after the first load. onResume reloads the data but does not recompute this
-        // visibility.
-        discussAdapter.setData(getData())
-        if (discussAdapter.itemCount > 0) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.publish).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.publish).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-        }
+        // First load of this view; it also decides between the feed and the empty view.
+        refreshPosts()
         requireView().findViewById<TitleBar>(R.id.titleBar).setOnRightViewClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 UniqueActivity.launcher(this@ChatFragment, WrapperMyPostFragment::class.java).execute()
@@ -105,13 +104,58 @@
         return list
     }
 
+    /**
+     * Reads the feed again, hands it to the adapter and redraws the whole list. Every load goes
+     * through here, so the empty view and the scroll position follow the data that was just read.
+     */
+    private fun refreshPosts() {
+        val previous = shownPosts
+        val posts = getData()
+        discussAdapter.setData(posts)
+        discussAdapter.notifyDataSetChanged()
+        // A copy, so that nothing done to the adapter's list affects the next comparison.
+        shownPosts = ArrayList(posts)
+        // Only touched when the answer changes: showFeed also sets the publish button, which
+        // scrolling may have hidden in the meantime.
+        if (previous == null || previous.isEmpty() != posts.isEmpty()) {
+            showFeed(posts.isNotEmpty())
+        }
+        if (previous != null) {
+            scrollToAddedPost(previous, posts)
+        }
+    }
+
+    /**
+     * Shows the list with its publish button, or the empty view in place of both.
+     */
+    private fun showFeed(hasPosts: Boolean) {
+        val feedVisibility = if (hasPosts) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = feedVisibility
+        requireView().findViewById<ImageView>(R.id.publish).visibility = feedVisibility
+        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = if (hasPosts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the last post that previous does not hold into view. A feed that has not grown is
+     * left where it is, so a deleted or merely changed post does not move the list.
+     */
+    private fun scrollToAddedPost(previous: List<DiscussData>, posts: List<DiscussData>) {
+        if (posts.size <= previous.size) {
+            return
+        }
+        val known = previous.toHashSet()
+        val position = posts.indexOfLast { it !in known }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //发表权限
         requireView().findViewById<TitleBar>(R.id.titleBar).setRightVisible(PreferencesUtils.getString(context, PreferencesUtils.CARD) == "1")
-        // Replaces the adapter's data with a fresh read and redraws the whole list.
-        discussAdapter.setData(getData())
-        discussAdapter.notifyDataSetChanged()
+        // Picks up posts published or deleted while another screen was in front.
+        refreshPosts()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
